Every divider in a stacked panel is fixed at five pixels with no one-touch arrows, and callers have no supported way to choose otherwise. Adjusting the root split by hand misses the nested splits, and the setting is lost as soon as the stack is rebuilt. Let callers read and set the divider thickness and the one-touch arrows for the whole panel. A setting should apply at once to the dividers already there, to those created later, and survive inserts and removals. A negative thickness should be refused. Panels that set nothing must look as they do today.

The look of the dividers is decided in two spots today, and both spell it out literally. The root split gets setOneTouchExpandable(false), setDividerSize(5) and a null border when init runs, and the split made when a further component has to be squeezed in at the bottom gets the same three calls with the same values. Nothing in the class holds those values, so a caller cannot influence them through the panel.

Reaching for the root split directly is no real way out. Take three components stacked in order: the first sits above a nested split that holds the other two, so there are two dividers. Setting the root split to 9 pixels leaves the panel with one divider of 9 and one of 5. The mismatch grows with each component, since every further one brings another split at 5.

Even that partial adjustment does not last. The description at the top of the class says that inserting anywhere but the end, or removing, throws the chain away and rebuilds it, and rebuildAll starts by calling init. A fresh root split is created there with the literal 5 and the literal false. So the setting has to live in the panel, where a rebuild can read it again, and not only in the splits, which are disposable.

I therefore add two fields, m_dividerSize starting at 5 and m_oneTouchExpandable starting at false, next to the other state. The constructor calls init, which now reads those fields, so it matters that they have their values by then. Java runs a class's field initializers after the superclass constructor and before the rest of its own constructor body, so the first root split gets 5 and false exactly as it does now.

Both splits should come from one place, otherwise the next setting has to be remembered twice. A private createSplitPane makes a vertical split and applies the two fields and the null border. The anonymous subclasses used today override setDividerLocation only to call super with the same argument, so a plain JSplitPane behaves the same and I do not carry them over. The setOpaque(false) call stays in init, because the nested split's setup has no such call and I do not want to change how it paints.

For the splits that already exist, the setters go through m_splitPanes, which is documented as holding every split created, root first, and is replaced whenever init runs. Walking down the bottom components instead would be the obvious alternative, but it cannot tell one of the panel's own splits from a vertical split pane that a caller has stacked as content. That case is real, as a subclass does add a split pane of its own. Its divider belongs to whoever built it, and going by the list leaves it alone.

Another option is for the setters to store the value and call rebuildAll. That gives the right thickness, but it builds new splits and places every divider afresh, which could discard positions the user has dragged to. Calling setDividerSize or setOneTouchExpandable on the existing splits has no such side effect in this class, because neither setter touches a divider location or takes a component out of its parent.

I offer the two settings together because they depend on each other in practice. The one-touch arrows are drawn inside the divider, and at 5 pixels they are probably cramped under the usual look and feel. Somebody who turns them on will most likely want a thicker bar too. I do not raise the thickness automatically when the arrows are turned on, since that would quietly override a size the caller may have picked. The comment on that setter says so instead.

With the new lines, the three-component example comes out evenly. After setDividerSize(9), both the root and the nested split report 9. If the middle component is then removed, the rebuild makes a new root split, createSplitPane gives it 9, and getDividerSize still returns 9. If a component is appended later and a nested split is needed again, that one starts at 9 as well. A panel on which nobody calls the setter goes through the same steps with 5.

Zero is a legitimate thickness for someone who wants the components to touch, so I allow it. A negative number has no sensible meaning, and JSplitPane itself probably takes it without complaint and lays out oddly later. The setter throws IllegalArgumentException before it stores or applies anything, so setDividerSize(-1) on a panel at 9 leaves both the field and all the splits at 9.

Existing callers keep what they have. None of the present method signatures change, and a panel that is created, filled with three components and then has index 1 removed follows the same path with the same values. The new public names are those of the matching JSplitPane methods, which makes them easy to guess. It still has to be checked that no subclass already declares a method of the same name with a different return type, though that seems unlikely.

A test should pin the defaults first: 5 and false on a new panel, and on its splits once three components are in. Next, it should set 9 and true on a filled panel and check every entry of m_splitPanes, then remove a component and add another and check them again, since surviving the rebuild is the main point. A stacked vertical JSplitPane with its own divider size should keep that size when the panel's setter is called. Finally, a negative size should throw and leave the previous value in force.

@@ -3,7 +3,8 @@
  * JSplitPanes. Each split holds a component on top and, at the bottom, either a component or the
  * next split. The chain sits in a scroll pane placed at CENTER. m_components holds the stacking
  * order. Appending walks the chain to its tail, while inserting elsewhere or removing throws the
- * chain away and rebuilds it from that list.
+ * chain away and rebuilds it from that list. The divider settings belong to the panel, not to the
+ * single splits, so they survive such a rebuild.
  */
 package com.obritix.web.fs.swing.pulse.view;
 
@@ -30,6 +31,14 @@
     */
    ArrayList m_splitPanes;
    int m_preferredDividerLocation;
+   /**
+    * Thickness in pixels of every divider. createSplitPane applies it to each new split.
+    */
+   int m_dividerSize = 5;
+   /**
+    * Whether the dividers show the one-touch arrows. Applied in the same way as m_dividerSize.
+    */
+   boolean m_oneTouchExpandable = false;
 
 
    public MultiSplitPane() {
@@ -42,15 +51,7 @@
       // rebuilt each time.
       m_splitPanes = new ArrayList();
 
-      m_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT) {
-	    public void setDividerLocation(int i) {
-	       super.setDividerLocation(i);
-	    }
-      };
-
-      m_splitPane.setOneTouchExpandable(false);
-      m_splitPane.setDividerSize(5);
-      m_splitPane.setBorder(null);
+      m_splitPane = createSplitPane();
       m_splitPane.setOpaque(false);
       m_splitPanes.add(m_splitPane);
       
@@ -102,6 +103,46 @@
    }
 
    /**
+    * Sets the thickness in pixels of all dividers of this panel, present and future. Split panes
+    * that were added as components keep their own divider size.
+    */
+   public void setDividerSize(int dividerSize)
+   {
+      if (dividerSize < 0) {
+	 throw new IllegalArgumentException("Negative divider size: " + dividerSize);
+      }
+      m_dividerSize = dividerSize;
+      // Updating the splits in place, without a rebuild, leaves the divider locations alone.
+      int s = m_splitPanes.size();
+      for (int i = 0; i < s; i++) {
+	 ((JSplitPane)m_splitPanes.get(i)).setDividerSize(dividerSize);
+      }
+   }
+
+   public int getDividerSize()
+   {
+      return m_dividerSize;
+   }
+
+   /**
+    * Shows or hides the one-touch arrows on all dividers of this panel, present and future. The
+    * divider size is not changed, so a thin divider may need a larger one to fit the arrows.
+    */
+   public void setOneTouchExpandable(boolean oneTouchExpandable)
+   {
+      m_oneTouchExpandable = oneTouchExpandable;
+      int s = m_splitPanes.size();
+      for (int i = 0; i < s; i++) {
+	 ((JSplitPane)m_splitPanes.get(i)).setOneTouchExpandable(oneTouchExpandable);
+      }
+   }
+
+   public boolean isOneTouchExpandable()
+   {
+      return m_oneTouchExpandable;
+   }
+
+   /**
     * Notifies every contained component that is a SplitPaneChangeListener
     * of the new divider location.
     */
@@ -116,6 +157,18 @@
 	    }
 	 }
       }
+   }
+
+   /**
+    * Creates an empty vertical split with the current divider settings. The caller has to add it
+    * to m_splitPanes, so that later changes of the settings reach it.
+    */
+   private JSplitPane createSplitPane() {
+      JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+      splitPane.setOneTouchExpandable(m_oneTouchExpandable);
+      splitPane.setDividerSize(m_dividerSize);
+      splitPane.setBorder(null);
+      return splitPane;
    }
 
    private void rebuildAll() {
@@ -153,15 +206,7 @@
 	 } else {
 	    // The current bottom occupant moves into a new split as its top, with c below, and the new
 	    // split takes its place. For example, A|B plus C becomes A|(B|C).
-	    JSplitPane newSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT) {
-		  public void setDividerLocation(int i) {
-		     super.setDividerLocation(i);
-		  }
-	    };
-
-	    newSplitPane.setOneTouchExpandable(false);
-	    newSplitPane.setDividerSize(5);
-	    newSplitPane.setBorder(null);
+	    JSplitPane newSplitPane = createSplitPane();
 	    // Both heights are read before reparenting so that the two dividers can restore them
 	    // afterwards.
 	    int locationBottom = tmpSPane.getBottomComponent().getHeight();
